The bound-device line of a service order rarely says which devices the order covers. AI and cloud storage rows give only a number, and a 4G row names its first device, ignores any others and crashes when no device is bound. Someone with several orders cannot tell them apart. Let the hosting screen ask for device names, up to a limit it chooses, on all three kinds of row, with the number of unnamed devices after them. Changing the limit should refresh the list. Without a limit, rows read as today, except that a 4G order without devices shows 0.

The bound-device line is built separately for each kind of order, and the three results do not tell the user the same thing. The AI row formats `my_service_device_binded`, a full-width colon and `bindedDeviceList.size`. The 4G row uses the same label and colon but puts `bindedDeviceList[0].deviceName` after them. The cloud row chooses between a plural and a singular format string according to the size.

So two of the three kinds never name a device, and the third names exactly one. Two AI orders that each cover two devices get the same device line, even if they cover entirely different devices. A 4G order with three devices looks like a 4G order with one. The data needed to do better is already there, because the 4G branch reads `deviceName` from the same list whose size the other branches read.

The 4G branch has a second problem, which its own comment admits: it needs at least one bound device, or the index lookup throws. That happens while a row is being bound, so a single order with an empty list is enough to bring the screen down. Since I am reworking what this line says about devices, it has to say something sensible when there are none.

I make the names opt-in through a public property, `maxDeviceNames`, which starts at 0. Showing names everywhere unconditionally would be less code, but it would change the text of every AI and cloud row for a screen that never asked for it. A property also sits naturally beside `itemClickListener`, which the host already sets after construction, and it leaves the constructor signature alone.

I prefer a number to a plain on/off switch because the list of devices has no upper bound in this code. A boolean would force me either to print every name or to hard-code a cut-off here. The host knows how much room its rows have, so it should choose. Zero then serves as the off position, and I coerce negative values to 0, because `take` rejects a negative count.

The setter calls `notifyDataSetChanged()` when the effective limit really changes. Without that call, rows already on screen would keep their old text until they happened to be rebound, and the list would mix both styles. Comparing against the coerced value means that going from 0 to -1 does nothing. Every row's device line may depend on the limit, so a full refresh is the right scope.

Take an AI order with five devices named Hall, Door, Yard, Shed and Attic. Under the present lines the text after the colon is 5. With the limit at 2, `joinDeviceNames` takes Hall and Door, joins them with the enumeration comma and appends the remainder, so the text becomes "Hall、Door +3". With the limit at 5 or more, all five names appear and there is no suffix, because the remainder is then zero or negative. With the limit left at 0, the line still shows 5.

Now take a 4G order. With the single device Hall, the present lines show Hall, and the new ones show Hall both at limit 0 and at any positive limit. With Hall and Door, the line shows only Hall today and still does at limit 0, but a limit of 2 gives "Hall、Door". With an empty list, the present index lookup throws, whereas the new branch passes 0 to the label at every limit. I choose 0 because the AI row already prints exactly that for an empty list.

The cloud row needs a little more care, since its count text comes from its own two format strings and not from the shared label. When names are wanted I use the label and colon as in the other rows, because those two strings are formatted with a number and are not meant for names. Otherwise the existing size comparison runs as before. An empty list does not qualify for names, so it still reaches the singular string, as the comment there describes.

I put the rule for when names apply into `showsDeviceNames`, which requires both a positive limit and at least one device. All three branches ask the same question, and an empty list must never leave a label with nothing after the colon. `labelledDeviceLine` takes over the label-and-colon formatting that the AI and 4G branches each spell out today. Its parameter is `Any?`, because it receives sometimes a count and sometimes a name, and `%s` prints either one.

Device names are probably typed in by users, so they can contain a percent sign. They only ever go in as format arguments and never become part of the format string, which means a name such as "50% cam" prints literally. In the joining lambda I wrap `deviceName` in a string template. That way a missing name would print as "null", which is also what `%s` does with it in the 4G row now, and the joining does not depend on how the bean declares the field.

The separator and the "+3" style suffix are literals, like the full-width colon already used in this line. A worded suffix such as "and 3 more" would need a new translated string in every language, whereas a plus sign and a number read the same everywhere. I format the suffix with `Locale.CHINA`, so the header's statement about numbers remains true, and I add a sentence about the limit to that header. What I still have to check is the row layout: if `tvServiceDevice` is restricted to one line, a generous limit will probably be truncated there, which is one more reason to leave the limit to the host.

A test should bind rows and compare the text of `tvServiceDevice`. It should pin the untouched output at limit 0 for an AI order, a 4G order with one device, and cloud orders with one and two devices. At limit 2 it should cover lists of one, two and five devices, so that both sides of the remainder check are exercised. An empty list needs a case for each kind of order, with the 4G one asserting 0 after the colon. Finally, setting a negative limit should leave the property at 0, and setting the same limit twice should notify observers only once.

@@ -3,6 +3,8 @@
  * bound-device line for each row. Type 1 is the AI service, type 2 is 4G traffic, and every other
  * value is treated as cloud storage. The start-to-end date range is filled in for every row but
  * hidden for type 2. A tap passes the row position and its ServiceOrderInfo to itemClickListener.
+ * The bound-device line lists device names once maxDeviceNames is above 0, and otherwise shows a
+ * count, or the first device for type 2.
  * Numbers are formatted with Locale.CHINA whatever the device locale is.
  */
 package com.dormelin.weeye.view.activity.cloud
@@ -23,6 +25,19 @@
     RecyclerView.Adapter<CloudServiceAdapter.CloudServiceHolder>() {
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * How many device names the bound-device line may list. At 0 the AI and cloud rows show a count
+     * and the 4G row names only its first device. Negative values are treated as 0.
+     */
+    var maxDeviceNames: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     interface ItemClickListener {
         fun onClick(position: Int, serviceOrderInfo: ServiceOrderInfo)
@@ -48,12 +63,13 @@
                 //AI智能
                 holder.ivServiceIcon.setImageResource(R.drawable.service_icon_ai)
                 holder.tvServiceName.text = context.getString(R.string.ai_intelligent_service)
-                // Shows how many devices are bound, appended after a full-width colon to the
-                // localized label.
-                holder.tvServiceDevice.text = String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.my_service_device_binded) + "：%s",
-                    orderInfo.bindedDeviceList.size
+                // Shows the device names if they are wanted, otherwise how many devices are bound.
+                holder.tvServiceDevice.text = labelledDeviceLine(
+                    if (showsDeviceNames(orderInfo)) {
+                        joinDeviceNames(orderInfo)
+                    } else {
+                        orderInfo.bindedDeviceList.size
+                    }
                 )
             }
             2 -> {
@@ -72,12 +88,16 @@
                     context.getString(R.string.my_service_traffic_4G) + "（%s）",
                     service
                 )
-                // Reads element 0 of bindedDeviceList, so a 4G order needs at least one bound
-                // device here or the index lookup throws.
-                holder.tvServiceDevice.text = String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.my_service_device_binded) + "：%s",
-                    orderInfo.bindedDeviceList[0].deviceName
+                // Without a name limit only the first device is named. An order with no bound
+                // device shows 0, as an AI order does.
+                holder.tvServiceDevice.text = labelledDeviceLine(
+                    if (showsDeviceNames(orderInfo)) {
+                        joinDeviceNames(orderInfo)
+                    } else if (orderInfo.bindedDeviceList.size > 0) {
+                        orderInfo.bindedDeviceList[0].deviceName
+                    } else {
+                        0
+                    }
                 )
             }
             else -> {
@@ -95,9 +115,11 @@
                     context.getString(R.string.cloud_storage_service) + "（%s）",
                     service
                 )
-                // A size above 1 selects the plural format string. Sizes of 0 and 1 both use the
-                // singular one.
-                if (orderInfo.bindedDeviceList.size > 1)
+                // Device names replace the count if they are wanted. Otherwise a size above 1
+                // selects the plural format string, and sizes of 0 and 1 both use the singular one.
+                if (showsDeviceNames(orderInfo)) {
+                    holder.tvServiceDevice.text = labelledDeviceLine(joinDeviceNames(orderInfo))
+                } else if (orderInfo.bindedDeviceList.size > 1)
                     holder.tvServiceDevice.text = String.format(
                         Locale.CHINA,
                         context.getString(R.string.my_service_device_binded_nums),
@@ -133,6 +155,33 @@
 
     }
 
+    // An order without bound devices has no names to list, so its row keeps the count.
+    private fun showsDeviceNames(orderInfo: ServiceOrderInfo): Boolean {
+        return maxDeviceNames > 0 && orderInfo.bindedDeviceList.size > 0
+    }
+
+    // Lists at most maxDeviceNames names, followed by the number of devices left out. With a limit
+    // of 2, five devices give "A、B +3".
+    private fun joinDeviceNames(orderInfo: ServiceOrderInfo): String {
+        val names = orderInfo.bindedDeviceList.take(maxDeviceNames)
+            .joinToString("、") { "${it.deviceName}" }
+        val remaining = orderInfo.bindedDeviceList.size - maxDeviceNames
+        return if (remaining > 0) {
+            String.format(Locale.CHINA, "%s +%d", names, remaining)
+        } else {
+            names
+        }
+    }
+
+    // Appends the value after a full-width colon to the localized label.
+    private fun labelledDeviceLine(value: Any?): String {
+        return String.format(
+            Locale.CHINA,
+            context.getString(R.string.my_service_device_binded) + "：%s",
+            value
+        )
+    }
+
     class CloudServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivServiceIcon: ImageView = itemView.findViewById(R.id.iv_service_icon)!!
 
